An app that wants the same header on every call, such as a fixed Accept-Language or client version, can only get it by writing its own interceptor and registering it on the config. That is boilerplate for a very common setting, and each author has to settle afresh what happens when a request already carries that header. Let the config builder take default headers as plain name and value pairs. A request's own value must win, registered interceptors should already see the defaults, null pairs are ignored, and malformed headers should fail during configuration. Configs without default headers must behave as now.

The config takes a base URL, three timeouts, a retry flag and interceptors. The last of these is the only hook through which anything can touch a request's headers. The constructor just copies the builder's list with new ArrayList<>(builder.interceptors), so a constant header today means an Interceptor class that rebuilds the request and proceeds. The code is short, but it is easy to get subtly wrong, mostly by overwriting a value that a single endpoint sets on purpose.

I want the option to work without asking anything new of the code that consumes the config. RetrofitManager reads the interceptors through getInterceptors() and builds its client from them and the other getters. A new getter for headers would stay inert until that class learned to read it. If the config turns the headers into an interceptor of its own and places it in the same list, they travel the route that already exists. RetrofitManager probably adds every list element to the client in order; that loop is worth a quick check, but it is what the current interceptors depend on too.

For storage I prefer OkHttp's Headers.Builder to a map of strings. Its set method treats names case-insensitively, so configuring "accept-language" after "Accept-Language" replaces the first value, where a plain map would hold both. It also checks names and values as they are set, so a name containing a space throws IllegalArgumentException at the configuration call. With a map, the same mistake would surface only once a request is being built, far from its cause. A null name or value is skipped, which matches how addInterceptor treats a null argument.

Position in the list matters. I put the header interceptor ahead of the registered ones, so that an interceptor that logs or inspects the request sees it with the defaults already applied, and one that wants to change a default still can. Putting it last would hide the defaults from all of them. It would also make "already present" depend on what those interceptors had done, which is harder to explain than "present on the request as the caller made it".

Precedence is decided per header: the interceptor reads request.header(name) and fills in the default only when that is null. Suppose the default is Accept-Language: en. A request without the header goes on with en, while a request that carries Accept-Language: de keeps de. An explicitly empty value is not null, so it counts as the request's own choice and stays empty. One limit comes from OkHttp itself: it takes Content-Type from the request body when the body declares one, so a default for that header has little effect on such calls.

Take a builder with one registered interceptor A. Under the present constructor the list is [A], and without default headers the new constructor still yields [A], because the extra element is created only when the built Headers has a size above zero. With the en default set, the list becomes [header interceptor, A], one longer than before. Code that indexes into the list would notice that, but only in a config that opts in. The class comment promises interceptors in the order they were added, so it has to mention the leading one.

Calling build() on the header builder inside the constructor takes a snapshot, just as the list copy does for interceptors. A Builder that is reused and given another header later does not alter a config it has already produced. RetrofitManager's existing chain of baseUrl and 30-second timeouts compiles and behaves as it does now, since nothing in it sets a header.

Tests should pin down the list with and without defaults, including that the header interceptor comes first. With a fake chain or a mock server they should cover a missing header being filled, an existing one being kept, and two spellings of one name ending in a single value. A null name or value should leave the list unchanged, and a malformed name should throw from the builder call and not from a later request. I write the interceptor as a small nested class and not a lambda, because I do not want this option to demand a newer language level than the module probably has.

@@ -1,13 +1,18 @@
 package com.quarinex.component.function.net;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * What RetrofitManager builds its one Retrofit from: base URL, timeouts in seconds, retry flag and
- * the interceptors in the order they were added.
+ * the interceptors in the order they were added. If default headers are set, the interceptor that
+ * applies them comes before all others.
  */
 public class KRetrofitConfig {
 
@@ -24,7 +29,12 @@
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
         this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
-        this.interceptors = new ArrayList<>(builder.interceptors);
+        this.interceptors = new ArrayList<>();
+        Headers defaultHeaders = builder.defaultHeaders.build();
+        if (defaultHeaders.size() > 0) {
+            this.interceptors.add(new DefaultHeadersInterceptor(defaultHeaders));
+        }
+        this.interceptors.addAll(builder.interceptors);
     }
 
     public String getBaseUrl() {
@@ -51,12 +61,37 @@
         return interceptors;
     }
 
+    /**
+     * Fills in each default header that the request does not carry itself.
+     */
+    private static class DefaultHeadersInterceptor implements Interceptor {
+        private final Headers headers;
+
+        DefaultHeadersInterceptor(Headers headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    builder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
     public static class Builder {
         private String baseUrl;
         private long connectTimeout = 10;
         private long readTimeout = 10;
         private long writeTimeout = 10;
         private boolean retryOnConnectionFailure = true;
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
         private final List<Interceptor> interceptors = new ArrayList<>();
 
         public Builder baseUrl(String baseUrl) {
@@ -84,6 +119,17 @@
             return this;
         }
 
+        /**
+         * Sends this header with every request that does not set it itself. Setting the same name
+         * again replaces the earlier value.
+         */
+        public Builder defaultHeader(String name, String value) {
+            if (name != null && value != null) {
+                defaultHeaders.set(name, value);
+            }
+            return this;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             if (interceptor != null) {
                 interceptors.add(interceptor);
